When a Wi-Fi network stays connected but the device's IPv4 address on it changes, for example after a new DHCP lease, the LAN link does nothing. Reconnects are scheduled only when a network arrives, so a session tied to the old address can sit dead until Wi-Fi drops and returns. The link should schedule its usual debounced reconnect when a connected network loses an IPv4 address it had. The first address report after a network arrives, extra addresses, IPv6 changes and a brief gap without an address must not trigger one. The other kinds keep their behaviour.

For kind 0 this dispatcher knows about two moments in a network's life: it becomes available, or it is lost. On arrival it adds the network under monitor.lock and uses the earlier value of metered to decide whether to schedule a reconnect. On loss it sets metered, removes the network and checks whether any remain. Nothing here reacts to what happens between those two moments, and for a LAN link the address the device holds on the network matters as much as the network's presence.

The platform does report the missing event. ConnectivityManager.NetworkCallback has onLinkPropertiesChanged, which delivers the current link addresses of a network that stays up. The dispatcher does not override it, so the report ends in the base class, which ignores it. That is the whole cause: the information reaches the object that owns the reconnect decision and is dropped. A socket bound to an address the interface no longer has cannot carry traffic, yet neither an arrival nor a loss happens to say so.

The reaction already exists in the arrival path. It checks that the link is enabled and that at least one device is listed, then cancels any pending job under the debouncer's lock and launches a LanReconnectTask in its place. I want exactly that for an address change, with the same conditions and the same debouncer, so a burst of arrivals and address reports still collapses into one attempt. I therefore move that body into a private scheduleReconnect taking the LanLinkClient, and let both paths call it. The arrival path keeps its log line and its order of checks.

The alternative the code suggests is the teardown in onLost: treat a changed address as a loss, then as an arrival. I decide against that. The network has not gone, and a loss clears more state than an address change justifies, including what the user sees as status. The arrival path already schedules its task without tearing anything down itself, so I follow that. Whether LanReconnectTask replaces a session that still looks alive probably depends on its own code and has to be checked, but the arrival path relies on the same answer.

To detect a change I need to remember what each network had before. A map from Network to its set of addresses does this, held privately in the dispatcher, since no other class has any use for it. The entries are read and written under monitor.lock, the same lock that guards the set of tracked networks, so an address entry and its network come and go together. Network compares by its identity on the platform, so it works as a key. The map stays empty for kinds 1 and 2, because only kind 0 writes to it.

The rule is that a reconnect is due when an address the network had before is missing from the new report. Plain inequality of the two sets would be simpler, but it would also fire when an address is merely added, and an addition leaves existing connections valid. With containsAll the meaning is direct: if everything known earlier is still there, nothing the session may depend on has been taken away. An identical report, which the platform sends when DNS servers or routes change, also produces nothing.

I limit the comparison to IPv4. On an otherwise steady network the system rotates temporary IPv6 addresses for privacy, and each expiry would look like a lost address and disturb a working link for no reason. DHCP renewal, the case that motivates this, is an IPv4 matter. The cost is that a link running purely over IPv6 sees no reconnect on an address change, which is what it gets today. I would rather state that limit in a comment than have spurious reconnects appear at odd hours.

The gap between two leases needs care. A network may report no IPv4 address for a moment, then the new one. If the empty report replaced the stored set, the old address would be forgotten: the reconnect would be scheduled while there is nothing to connect from, and the arrival of the real new address would look like a harmless addition. So an empty report is skipped before the map is touched. The next report with an address is then compared with the last one the link could have used.

The first report after an arrival must only set the baseline. From Android 8 the platform calls onLinkPropertiesChanged straight after onAvailable, so treating it as a change would undo the existing rule that the first network schedules nothing. Map.put returns null when there is no earlier entry, and that null means no reconnect. On older releases the first report may come only with the first actual change, which then merely becomes the baseline. That case stays as it is today, and I accept it rather than add another query to the platform.

Stale entries would break that baseline. On loss I remove the network's addresses beside its removal from networkCallbacks, so the map does not grow as networks come and go. On arrival I also drop any entry for the network. That covers a callback that is unregistered and registered again without an onLost in between, where a leftover set could otherwise be compared with a fresh report. Both removals sit inside the synchronized blocks that already exist there.

Take a network that arrives first with an address ending in 20, call it A, and later moves to one ending in 47, call it B. Under the present lines the arrival finds metered false, assuming it starts that way, and schedules nothing, and the later report is ignored, so the link keeps whatever it had. Under the new lines the first report stores the set holding A with no previous entry. The second stores the set holding B, gets A back, finds it missing and calls scheduleReconnect once the lock is released.

Now take reports of A, then nothing, then A again, as when a lease is renewed after a short drop. The empty report returns early and leaves A in the map, and the last one finds A still present, so no reconnect is scheduled. With A, nothing, then B, the last report finds A gone and schedules one. With A followed by A and a second address, containsAll is true and nothing happens. Today all of these give nothing at all, so only the genuine loss of an address behaves differently.

Locking follows what the arrival path already does. The decision is taken under monitor.lock, and the log call and scheduling happen after it is released, so the debouncer's lock is never taken while holding the monitor's. NetworkMonitor builds its dispatcher with kind 0 and itself as the target, so the existing construction picks up the new behaviour without any change there. For every other kind the new override passes straight to the base class, which is where the call goes now.

A test should drive a kind 0 dispatcher with an enabled link and one listed device, and look at the debouncer's job. It should pin down that the first report schedules nothing, that a replaced IPv4 address schedules a job, and that an added address, an IPv6-only change or an empty report does not. The sequence of A, empty, B deserves its own case, since a naive version gets it wrong. So does a disabled link, where an address change must leave the job alone, and a loss followed by a new arrival, which must start from a fresh baseline.

@@ -1,6 +1,7 @@
 /*
  * Routes ConnectivityManager network events to one of three targets chosen by kind. Kind 0 drives
- * a LAN link's reconnect and teardown through a NetworkMonitor. Kind 1 keeps a
+ * a LAN link's reconnect and teardown through a NetworkMonitor, and also reconnects the link when
+ * a network that stays up loses an IPv4 address it had. Kind 1 keeps a
  * WifiNetworkTracker's set of live networks and its availability flag. Kind 2 reacts to capability
  * changes for a ToastContext. Any callback whose kind has no case falls through to the base class.
  * The target is cast per case, so kind and target type must be paired at construction.
@@ -8,17 +9,29 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
 
     public final int kind;
     public final Object target;
+
+    // Last non-empty set of IPv4 addresses reported for each tracked network. Used by kind 0 only
+    // and guarded by monitor.lock.
+    private final Map<Network, Set<InetAddress>> lanAddresses = new HashMap<>();
 
     public NetworkCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -36,6 +49,8 @@
                 // work runs after the lock is released.
                 synchronized (monitor.lock) {
                     monitor.networkCallbacks.add(network);
+                    // Each arrival starts from a fresh address baseline.
+                    this.lanAddresses.remove(network);
                     // Only networks arriving after the first one schedule a reconnect.
                     shouldTriggerRetry = monitor.metered;
                     monitor.metered = true;
@@ -45,23 +60,7 @@
                     AppLog.log("AndroidLanNetworkMonitor", "检测到 Wi-Fi 可用，安排防抖重连", null);
                     NetworkMonitor monitor1 = (NetworkMonitor) this.target;
                     LanLinkClient controller = monitor1.callback;
-                    // A reconnect is scheduled only while the link is enabled and at least one
-                    // device is listed.
-                    if (controller.enabled.getValue()
-                            && !((List) controller.devices.getValue()).isEmpty()) {
-                        Debouncer debouncer = controller.reconnectDebouncer;
-                        // Under the debouncer lock, any earlier pending job is cancelled before a
-                        // new LanReconnectTask is launched and stored, so repeated arrivals leave
-                        // just the latest one.
-                        synchronized (debouncer.lock) {
-                            kotlinx.coroutines.Job job = debouncer.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            debouncer.job = CoroutineLauncher.launch(debouncer.scope, null, null,
-                                    new LanReconnectTask(15, null, debouncer), 3);
-                        }
-                    }
+                    scheduleReconnect(controller);
                 }
                 return;
             case 1:
@@ -125,6 +124,69 @@
     }
 
     @Override
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        switch (this.kind) {
+            case 0:
+                Set<InetAddress> current = ipv4Addresses(linkProperties);
+                // A network can be without an IPv4 address between two leases. The last known set
+                // is kept through that gap, so the next address is compared with the one the link
+                // could have been using.
+                if (current.isEmpty()) {
+                    return;
+                }
+                boolean addressLost;
+                NetworkMonitor monitor = (NetworkMonitor) this.target;
+                synchronized (monitor.lock) {
+                    Set<InetAddress> previous = this.lanAddresses.put(network, current);
+                    // The first report after an arrival only sets the baseline. An added address
+                    // leaves existing connections valid, so only a missing one counts.
+                    addressLost = previous != null && !current.containsAll(previous);
+                }
+                if (addressLost) {
+                    AppLog.log("AndroidLanNetworkMonitor", "检测到 Wi-Fi 地址变化，安排防抖重连", null);
+                    scheduleReconnect(monitor.callback);
+                }
+                return;
+            default:
+                super.onLinkPropertiesChanged(network, linkProperties);
+        }
+    }
+
+    // IPv6 is left out because temporary addresses rotate on a steady network and would cause
+    // needless reconnects.
+    private static Set<InetAddress> ipv4Addresses(LinkProperties linkProperties) {
+        Set<InetAddress> addresses = new HashSet<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Called after monitor.lock is released.
+    private static void scheduleReconnect(LanLinkClient controller) {
+        // A reconnect is scheduled only while the link is enabled and at least one device is
+        // listed.
+        if (controller.enabled.getValue()
+                && !((List) controller.devices.getValue()).isEmpty()) {
+            Debouncer debouncer = controller.reconnectDebouncer;
+            // Under the debouncer lock, any earlier pending job is cancelled before a new
+            // LanReconnectTask is launched and stored, so repeated arrivals or address changes
+            // leave just the latest one.
+            synchronized (debouncer.lock) {
+                kotlinx.coroutines.Job job = debouncer.job;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                debouncer.job = CoroutineLauncher.launch(debouncer.scope, null, null,
+                        new LanReconnectTask(15, null, debouncer), 3);
+            }
+        }
+    }
+
+    @Override
     public void onLost(Network network) {
         switch (this.kind) {
             case 0:
@@ -134,6 +196,7 @@
                     // Setting metered here makes the next onAvailable schedule a reconnect.
                     monitor.metered = true;
                     monitor.networkCallbacks.remove(network);
+                    this.lanAddresses.remove(network);
                     handleDisconnection = monitor.networkCallbacks.isEmpty();
                 }
                 // Teardown runs only when the last tracked network is gone; losing one of two
